The two-finger helpers in TouchHelper always measure pointers 0 and 1 of a MotionEvent. With three fingers down, or while one of the first two is lifting, the pair that matters can be a different one, and a caller has no way to get its coordinates, distance, midpoint or angle. Let callers pick by index which two pointers are measured, for every helper that reads a MotionEvent. The safe distance should give 0 when a picked pointer is not in the event. Existing calls must keep returning exactly what they return today.

Every helper here that takes a MotionEvent is fixed to the indices 0 and 1. getMultiPoint, spacing, midPoint, midPointF and angle all read getX and getY at those two positions. spacingSafely checks only that the event is non-null and has at least two pointers and then hands the event to spacing. For a plain two-finger pinch that is right, because the event holds no other pair.

The gap appears once a third finger is involved. Pointer indices are positions inside one event, and the platform still includes a lifting finger in the ACTION_POINTER_UP event that announces it. If the lifting finger sits at index 0 or 1, these helpers measure against a finger that is on its way out, and the caller cannot point them at the two fingers that stay.

Take an event with pointer 0 at (100, 100), pointer 1 at (400, 500) and pointer 2 at (100, 250), with pointer 1 lifting. Today spacing gives 500, since the differences are 300 and 400. The fingers that remain are 0 and 2, and they are 150 apart. In the next event the old pointer 2 has moved down to index 1, so the same call gives 150. A caller that uses the 500 as its previous distance would see a scale factor of 0.3 although no finger moved.

The other values jump in the same way. For that event midPoint gives (250, 300), while the remaining pair has its middle at (100, 175). The angle from pointer 0 to pointer 1 is about 53.13 degrees, and from pointer 0 to pointer 2 it is 90. A fix that covered only the distance would leave a sticker or photo still able to jump in position or rotation, so the choice of pair has to reach every helper that reads the event.

I therefore give each of these helpers a form that also takes two pointer indices, under the same name. The current single-argument form passes 0 and 1 to it. The arithmetic then lives in one place per measurement, and the default pair becomes just one case of the general one. With indices 0 and 2, the example event gives 150 for the distance, (100, 175) for the midpoint and 90 for the angle.

One alternative is to have the existing methods skip the lifting pointer by themselves. That would change the results of calls that are correct for their callers today, and it would put gesture policy into a class that only does geometry. I know that DecoGestureListener takes its distance, midpoint, angle and raw coordinates from these single-argument calls, and those numbers should not move unless that code asks for another pair.

Another alternative is to take pointer ids, which stay stable while a finger is down. Ids suit a caller that follows particular fingers across events, but the existing helpers speak in indices, and getX and getY take indices too. MotionEvent already offers findPointerIndex for the translation, and getActionIndex gives the lifting pointer as an index directly. Taking indices serves both kinds of caller without an extra lookup in here.

That translation does affect the safe variant. findPointerIndex returns -1 when the id is no longer in the event, so a caller following two ids can easily arrive with a negative index. spacingSafely with chosen indices has to treat that as a missing pointer and give 0, the same answer it gives for a missing second finger. It also has to reject an index at or beyond the pointer count.

I put that check in a small private method that asks whether an event is non-null and the index lies from 0 up to, but not including, the pointer count. For the default pair, both checks pass exactly when the event is non-null and has at least two pointers, which is the present condition. An event with one pointer still gives 0 and so does null, while two or more pointers still give the distance between 0 and 1. Asking for indices 0 and 2 on a two-pointer event gives 0.

The other helpers do not get this check. The single-argument forms already expect the caller to have made sure that two pointers exist, and returning a made-up midpoint or angle for a missing finger would be harder to notice than a failure. Their comments say that both indices must exist in the event, so the rule is stated where a caller looks.

The midpoint methods need care because their truncation is deliberate enough to be documented. midPoint casts the sum to int and then halves it as an integer, while midPointF casts the sum and halves it as a float. I keep both expressions as they are and change only which pointers feed them. If pointer 2 in the example sat at y 251, the y sum with pointer 0 would be 351, so midPoint would give 175 and midPointF 175.5.

Order matters in some of these and not in others. Distance and midpoint are symmetric, so swapping the indices gives the same value. The coordinate array keeps the order in which the indices are passed, and the angle runs from the first one toward the second. Swapping the pair 0 and 2 in the example turns 90 degrees into -90. For that reason I name the angle parameters fromIndex and toIndex, and I reword the comment that speaks of pointer 0 and pointer 1, since the computation beneath it now serves any pair.

Passing the same index twice is harmless. The distance is 0, the midpoint is the pointer itself apart from the truncation, and the angle is 0 because atan2 of two zeros is 0. I see no reason to reject it. The comment at the top of the class also needs a few words, because it describes two pointers without saying that they can be chosen.

A test should pin down that each single-argument call equals the indexed call with 0 and 1, including the truncation at a fractional sum such as 22.3. It should then use a three-pointer event like the one above and check all the measurements for the pair 0 and 2, plus the sign of the angle when the pair is swapped. For spacingSafely it should cover a null event, an index of -1 and an index equal to the pointer count, each of which has to give 0.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for touch handling. They compute distances, midpoints and angles between
- * two pointers of a MotionEvent or between two points, clamp a point into a rectangle, and give
- * the angle from a center to an image's top-right corner after any flips.
+ * two pointers of a MotionEvent (the first two, or a pair picked by index) or between two points,
+ * clamp a point into a rectangle, and give the angle from a center to an image's top-right corner
+ * after any flips.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
@@ -18,18 +19,49 @@
 	public static float[] getMultiPoint(MotionEvent event) {
 		// Returns [x0, y0, x1, y1] and, like spacing, reads pointer indices 0 and 1, so the event
 		// needs at least two pointers.
-		return new float[] { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
+		return getMultiPoint(event, 0, 1);
+	}
+
+	/**
+	 * Coordinates of the two pointers at the given indices, in the order the indices are passed.
+	 * Both indices must exist in the event.
+	 */
+	public static float[] getMultiPoint(MotionEvent event, int firstIndex, int secondIndex) {
+		return new float[] { event.getX(firstIndex), event.getY(firstIndex),
+				event.getX(secondIndex), event.getY(secondIndex) };
 	}
 	
 	public static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the two pointers at the given indices. Both indices must exist in the event.
+	 */
+	public static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 	
 	public static float spacingSafely(MotionEvent event){
 		// Gives 0 for a null event or for fewer than two pointers instead of reading pointer 1.
-		return (event != null && event.getPointerCount() >= 2 ? TouchHelper.spacing(event) : 0f);
+		return spacingSafely(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the two pointers at the given indices, or 0 if either one is not in the event.
+	 */
+	public static float spacingSafely(MotionEvent event, int firstIndex, int secondIndex) {
+		// MotionEvent.findPointerIndex gives -1 for a finger that is gone, which also ends up as 0.
+		if (!hasPointer(event, firstIndex) || !hasPointer(event, secondIndex)) {
+			return 0f;
+		}
+		return spacing(event, firstIndex, secondIndex);
+	}
+
+	private static boolean hasPointer(MotionEvent event, int pointerIndex) {
+		return event != null && pointerIndex >= 0 && pointerIndex < event.getPointerCount();
 	}
 
 	public static float spacing(PointF pointstart, PointF pointEnd) {
@@ -47,18 +79,34 @@
 	}
 	
 	public static Point midPoint(MotionEvent event) {
+		return midPoint(event, 0, 1);
+	}
+
+	/**
+	 * Midpoint in whole pixels of the two pointers at the given indices. Both indices must exist in
+	 * the event.
+	 */
+	public static Point midPoint(MotionEvent event, int firstIndex, int secondIndex) {
 		// The sums are truncated to int before halving, so the midpoint moves in whole pixels. For
 		// example, x values 10.6 and 11.7 sum to 22.3, which becomes 22 and then 11.
-		int x = ((int) (event.getX(0) + event.getX(1)));
-		int y = ((int) (event.getY(0) + event.getY(1)));
+		int x = ((int) (event.getX(firstIndex) + event.getX(secondIndex)));
+		int y = ((int) (event.getY(firstIndex) + event.getY(secondIndex)));
 		return new Point(x / 2, y / 2);
 	}
 
 	public static PointF midPointF(MotionEvent event) {
+		return midPointF(event, 0, 1);
+	}
+
+	/**
+	 * Midpoint in half-pixel steps of the two pointers at the given indices. Both indices must exist
+	 * in the event.
+	 */
+	public static PointF midPointF(MotionEvent event, int firstIndex, int secondIndex) {
 		// Only the sum is truncated, and the division by 2f keeps a half. For example, 10.6 + 11.9
 		// = 22.5 becomes 22 and then 11.0, while 23 gives 11.5.
-		int x = ((int) (event.getX(0) + event.getX(1)));
-		int y = ((int) (event.getY(0) + event.getY(1)));
+		int x = ((int) (event.getX(firstIndex) + event.getX(secondIndex)));
+		int y = ((int) (event.getY(firstIndex) + event.getY(secondIndex)));
 		return new PointF(x / 2f, y / 2f);
 	}
 
@@ -75,11 +123,19 @@
 	}
 
 	public static float angle(MotionEvent event) {
-		float rx = event.getX(1) - event.getX(0);
-		float ry = event.getY(1) - event.getY(0);
-
-		// Gives degrees in (-180, 180] from pointer 0 toward pointer 1. Screen y grows downward,
-		// so pointer 1 straight below pointer 0 gives 90.
+		return angle(event, 0, 1);
+	}
+
+	/**
+	 * Angle of the line from the pointer at fromIndex to the pointer at toIndex. Both indices must
+	 * exist in the event, and swapping them turns the direction around.
+	 */
+	public static float angle(MotionEvent event, int fromIndex, int toIndex) {
+		float rx = event.getX(toIndex) - event.getX(fromIndex);
+		float ry = event.getY(toIndex) - event.getY(fromIndex);
+
+		// Gives degrees in (-180, 180] from the first pointer toward the second. Screen y grows
+		// downward, so a second pointer straight below the first gives 90.
 		return (float) Math.toDegrees(Math.atan2(ry, rx));
 	}
 
